When a WirexKyc navigation item is decoded from input that leaves out residenceCountry or ibanOrder, the result is always null and false. A caller that already knows the user's country, or wants the IBAN order on by default, cannot have that applied, and afterwards cannot tell an omitted country from one explicitly sent as null. Let callers obtain a serializer that uses their own values for whichever of the two elements is missing. Values present in the input, including an explicit null, must win, and items must survive encoding and decoding with such a serializer. The existing INSTANCE must behave exactly as today.

The serializer treats both elements of WirexKyc as optional. Decoding starts from a null residenceCountry and a false ibanOrder, and readMask records which elements actually turned up: bit 1 for the country, bit 2 for the flag. Whatever is missing simply keeps its starting value, and the item is built from those locals and the mask. There is no way to say that a missing country should be something other than null.

A caller cannot repair this properly afterwards. Once the item exists, a null residenceCountry may mean that the input said nothing or that it said null on purpose, and a false ibanOrder is just as ambiguous. Only deserialize knows the difference, because only it holds readMask. So the replacement values have to be applied there, between the end of the loop and the construction of the item.

I considered changing the starting values of the two locals instead. It looks shorter, but the mask would stay clear for an omitted element while the local held a real value. The constructor receives the mask as well as the values, and it probably uses a clear bit as the signal to apply its own default, which would throw the caller's value away. Filling in after the loop and setting the matching bit keeps the value and the mask in agreement whatever the constructor does.

The values belong on the serializer instance, since deserialize takes nothing but a decoder. Two private final fields are enough, with a static method, withFallbacks, that takes both and returns a serializer carrying them. INSTANCE carries null and false, which are the values an omitted element gets now, so neither fill-in branch can run for it. The navigation module refers to INSTANCE, and that reference keeps compiling and gets the same behaviour. The class currently has only the implicit public constructor, so I declare a public one without arguments alongside the private one. Otherwise that way of creating it would disappear.

Take an empty structure. Today it leaves residenceCountry null, ibanOrder false and readMask 0, and INSTANCE still passes exactly that on. With fallbacks of "DE" and true, the two checks after the loop find both bits clear, so the constructor gets "DE", true and a mask of 3.

Now take input holding only an explicit null residenceCountry. Today the item gets null and false with a mask of 1. With the same fallbacks, bit 1 is already set, so the null stays, while the flag becomes true and the mask 3. That is the outcome I want: a sender who states that there is no country should not have one invented. An explicit false for ibanOrder is kept for the same reason.

Encoding has to follow, and this is easy to miss. When the format does not ask for defaults, serialize skips a null country and a false flag, relying on the reader to arrive at the same values. A reader with fallbacks would not. An item with null and false encodes to an empty structure today, and decoding that with "DE" and true would return a different item. So each of the two conditions gains one more reason to write: a fallback exists for that element. The same item is then written with an explicit null and an explicit false, and both come back intact.

A tighter rule would be to skip whatever equals the fallback. I reject it because the output would then only make sense to a reader configured with the same values. If "DE" were dropped for matching the fallback, INSTANCE would read the country as null. Writing the element whenever it is non-null or true, as now, or whenever a fallback is set, means INSTANCE can read everything the configured serializer produces, at the cost of a few extra bytes.

The opposite direction has a limit I cannot remove. Data that INSTANCE wrote with defaults off has already lost its nulls and falses, so reading it with fallbacks fills them in. The same happens with a format that is itself set to drop nulls, such as JSON with explicit nulls turned off: the null never reaches the output even though serialize hands it over. Callers should choose fallbacks with that in mind, and the comment on the method says that omitted elements are what gets replaced.

The descriptor stays static and common to all instances, because the element names, their order and their optional flags do not depend on the fallbacks. That also means the serial name is the same, so a configured serializer is best passed directly to an encode or decode call. Registering it beside INSTANCE in one serializers module would probably count as a conflict. The two fallbacks are independent as well: passing null for the country and true for the flag only affects the flag.

Tests should pin down four things. INSTANCE decodes an empty structure to null and false, and with defaults off encodes such an item to an empty structure. A serializer with "DE" and true fills both elements from empty input and fills only the missing one from partial input. An explicit null and an explicit false survive decoding with those fallbacks. Finally, an item with null and false, encoded with defaults off by that serializer, comes back unchanged both through it and through INSTANCE.

@@ -3,7 +3,9 @@
  * elements: a nullable string residenceCountry at index 0 and a boolean ibanOrder at index 1.
  * deserialize accepts either element, both or neither, recording each one it finds in a bit mask.
  * serialize leaves out each element whose value is null or false, unless the format asks for
- * defaults to be encoded.
+ * defaults to be encoded or the serializer carries a fallback for that element.
+ * INSTANCE carries no fallbacks. withFallbacks returns a serializer that fills in the given values
+ * for elements missing from the input.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WirexKycSerializer implements GeneratedSerializer {
 
@@ -28,6 +31,13 @@
     public static final WirexKycSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Used for residenceCountry when the input omits it. Null means there is no fallback.
+    @Nullable
+    private final String fallbackCountry;
+    // Used for ibanOrder when the input omits it. False is what an omitted ibanOrder gives anyway,
+    // so it means there is no fallback.
+    private final boolean fallbackIbanOrder;
 
     static {
         WirexKycSerializer wirexKycSerializer = new WirexKycSerializer();
@@ -37,6 +47,28 @@
         classDescriptorBuilder.addElement("residenceCountry", true);
         classDescriptorBuilder.addElement("ibanOrder", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    public WirexKycSerializer() {
+        this(null, false);
+    }
+
+    private WirexKycSerializer(@Nullable String fallbackCountry, boolean fallbackIbanOrder) {
+        this.fallbackCountry = fallbackCountry;
+        this.fallbackIbanOrder = fallbackIbanOrder;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements the input omits. Elements that
+     * are present keep their decoded value, even an explicit null or false. To let those survive a
+     * round trip, the returned serializer also writes every element that has a fallback.
+     *
+     * @param residenceCountry value for an omitted residenceCountry, or null to leave it null
+     * @param ibanOrder        value for an omitted ibanOrder
+     */
+    @NotNull
+    public static WirexKycSerializer withFallbacks(@Nullable String residenceCountry, boolean ibanOrder) {
+        return new WirexKycSerializer(residenceCountry, ibanOrder);
     }
 
     @Override
@@ -52,12 +84,12 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String residenceCountry = null;
-        // Starts false, so input without ibanOrder hands false to the constructor with bit 2
-        // clear.
+        // Starts false, so without a fallback, input lacking ibanOrder hands false to the
+        // constructor with bit 2 clear.
         boolean ibanOrder = false;
         boolean decoding = true;
-        // Bit 1 marks residenceCountry and bit 2 marks ibanOrder. An empty structure gives 0, and
-        // both elements give 3.
+        // Bit 1 marks residenceCountry and bit 2 marks ibanOrder. After the loop an empty structure
+        // leaves 0, and both elements leave 3.
         int readMask = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -75,6 +107,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A clear bit means the input omitted the element, so an explicit null or false is kept.
+        // A filled-in element is marked as read, so that the mask agrees with the value passed on.
+        if ((readMask & 1) == 0 && fallbackCountry != null) {
+            residenceCountry = fallbackCountry;
+            readMask |= 1;
+        }
+        if ((readMask & 2) == 0 && fallbackIbanOrder) {
+            ibanOrder = true;
+            readMask |= 2;
+        }
         return new NavigationItem.WirexKyc(readMask, residenceCountry, ibanOrder, null);
     }
 
@@ -89,13 +131,15 @@
         NavigationItem.WirexKyc self = (NavigationItem.WirexKyc) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // With defaults off, a null residenceCountry is left out rather than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.residenceCountry != null) {
+        // With defaults off, a null residenceCountry is left out rather than written as null. With
+        // a fallback it is written, or a later decode would replace it with the fallback.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.residenceCountry != null || fallbackCountry != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.residenceCountry);
         }
-        // This check treats false as the value to skip: with defaults off, ibanOrder is written
-        // only when true. A later decode then sees no index 1 and keeps the local false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.ibanOrder) {
+        // This check treats false as the value to skip: with defaults off and no fallback,
+        // ibanOrder is written only when true. A later decode without a fallback then sees no
+        // index 1 and keeps the local false.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.ibanOrder || fallbackIbanOrder) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, self.ibanOrder);
         }
         compositeEncoder.endStructure(serialDescriptor);
